Callers have no direct way to find out whether a third-party account type offers registration. The only existing check says that a type is known, which is also true of types that can only log in. For those, asking for the register view or the register action quietly gives null. Callers should be able to get a plain yes or no before they offer or start registration. The answer should need both a register view and a register action, so each type's classes and action names should be declared together. Everything callers get today must stay the same.

The class knows four account types, and two of them can only log in. That fact exists today only as null values at index 1 of two separate arrays, one in LOGIN_HANDLER_CLASSES and one in ACCOUNT_ACTION_NAMES. Nothing public states it. The one question a caller can ask is supportsAccount, and that is a containsKey on the class table, so it answers true for SSJJ just as it does for PJ.

The gap matters on the registration side. RegisterFlow asks supportsAccount and then takes the result of getRegisterAction as its service name. With SSJJ the check passes and the service is null, because the second slot of that row is null. LoginWidgetFactory calls createRegisterView in the same spirit and gets null for that type. Neither has a way to learn beforehand that registration is not on offer.

Null is also a poor signal to read the answer from. In createRegisterView a null comes back for an unknown type, for a type with no register class, and probably also when reflective construction fails, since the instance is tested for null right after the instantiate call. getRegisterAction adds a second convention: an unknown type gives an empty string, while a known type without registration gives null. A caller who wants to hide a register button should not have to decode any of that, or build a widget controller just to see whether one comes out.

So I want a public supportsRegister(String accountType) next to supportsAccount, returning a boolean. It is true only when the type is known and has both a register controller class and a register action name. Requiring both is deliberate: a view without a server action cannot complete a registration, and an action without a view gives the user nothing to fill in.

That rule needs facts from both tables, and they are held together only by having the same keys. supportsAccount looks at the class table alone, so a type added there and forgotten in the action table would pass the check and then fail with a NullPointerException when getLoginAction indexes a missing row. I could write the new query over the two maps as they are, with two lookups and an index 1 on each. It would be shorter, but it would add one more reader that depends on the tables agreeing, and it would have to decide what a missing action row means.

I prefer to keep one entry per type. A small private AccountEntry holds loginClass, registerClass, loginAction and registerAction, and a single ACCOUNT_ENTRIES map replaces both tables. The register class and the register action then sit side by side in the same constructor call, and the new query reads two named fields of one object. A key can no longer be present for classes and absent for actions. The entry does no checking of its own; a half-filled one is simply reported as not offering registration.

Another option is to make supportsAccount itself stricter, or to have getRegisterAction return an empty string for login-only types. Both change what callers get now. AccountLoginFlow relies on supportsAccount to pick the login action, so SSJJ has to keep answering true there. As for getRegisterAction, RegisterFlow passes its result on as a service name, and swapping null for an empty string could alter what happens further down. I leave both results alone and mention the new query in the comment on getRegisterAction.

Take SSJJ through the old and the new lines. Today supportsAccount gives true, createRegisterView finds a null class and returns null, and getRegisterAction gives null. Afterwards those three results are identical, and supportsRegister gives false. The difference is that a caller can ask first and act on a clear answer.

Take PJ next. Today supportsAccount gives true, index 1 of its class row is the register controller, and index 1 of its action row is its register action string. Afterwards the entry carries the same class and the same string, the lookups return them unchanged, and supportsRegister gives true. For a made-up key such as "XX", supportsAccount is false, both action getters still give an empty string, and supportsRegister is false because the map has no entry. A null key behaves the same way, since HashMap accepts null in both containsKey and get; that is worth keeping, as the flag callers pass in might not be set.

Inside the class, createRegisterView can use the new query as its own guard. It then enters the block only when there is a class to build, so the separate null test on clazz goes away. The outcome is the same for all four types, because each has either both register values or neither. The only case that would differ is an entry with a register class and no register action: the view would no longer be built, which matches what supportsRegister says about it. No present type is like that.

Two comments have to follow. The header says every lookup passes through a check on LOGIN_HANDLER_CLASSES and that both tables need the same keys; neither holds once there is one map, so it should describe the single entry and the two queries instead. The notes about index 0 and index 1 disappear with the arrays, and a short remark on the null register values takes their place. Both maps are private, so no other file can depend on their names. The action strings go to the server and must be carried over character for character.

A test should pin the new query for every key: true for PJ and SG, false for SSJJ and for the fourth type, false for an unknown key and for null. It should also fix the existing answers, namely that supportsAccount stays true for all four, that getRegisterAction is still null for SSJJ and empty for an unknown key, and that each login action string is unchanged. Switching RegisterFlow and LoginWidgetFactory to ask the new question is a sensible later step, but what they should do on a no is their own decision.

@@ -1,8 +1,9 @@
 /*
  * Maps third-party account type keys (PJ, SG, SSJJ, ALIYUN) to their login and register widget
- * controller classes and to their server action names, and builds controllers by reflection. Every
- * lookup first passes through supportsAccount, which checks only LOGIN_HANDLER_CLASSES, so both
- * tables need the same keys. login runs the shared account login flow, then builds a throwaway
+ * controller classes and to their server action names, and builds controllers by reflection. One
+ * ACCOUNT_ENTRIES entry holds all of this for a type: supportsAccount tells whether a type has an
+ * entry, and supportsRegister whether that entry offers registration as well as login.
+ * login runs the shared account login flow, then builds a throwaway
  * login controller with no activity or callback just to hand it the response. buildLoginParams
  * assembles the per-type verification string sent with a login.
  */
@@ -39,34 +40,37 @@
 	private static final String TAG = "ThirdPartyLoginFacade";
 
 	/**
-	 * 三方账号的登录处理类和注册处理类。
-	 */
-	private static final HashMap<String, Class[]> LOGIN_HANDLER_CLASSES = new HashMap<String, Class[]>() {
+	 * 一种三方账号的登录、注册处理类，以及对应的调用接口名称。
+	 */
+	private static final class AccountEntry {
+
+		final Class loginClass;
+		final Class registerClass;
+		final String loginAction;
+		final String registerAction;
+
+		AccountEntry(Class loginClass, Class registerClass, String loginAction, String registerAction) {
+			this.loginClass = loginClass;
+			this.registerClass = registerClass;
+			this.loginAction = loginAction;
+			this.registerAction = registerAction;
+		}
+	}
+
+	/**
+	 * 所有支持的三方账号。
+	 */
+	private static final HashMap<String, AccountEntry> ACCOUNT_ENTRIES = new HashMap<String, AccountEntry>() {
 
 		{
-			// Index 0 is the login controller and index 1 the register controller; a null at index
-			// 1 means the type has no register view.
-			put("PJ", new Class[] { PaojiaoLoginCtrl.class, PaojiaoRegistCtrl.class });
-			put("SG", new Class[] { SougouLoginCtrl.class, SougouRegistController.class });
-			put("SSJJ", new Class[] { SsjjLoginCtrl.class, null });
-			put("ALIYUN", new Class[] { AliyunLoginCtrl.class, null });
-
-		}
-
-	};
-
-	/**
-	 * 三方账号对应的调用接口名称。
-	 */
-	private static final HashMap<String, String[]> ACCOUNT_ACTION_NAMES = new HashMap<String, String[]>() {
-
-		{
-			// Same keys as the class table: index 0 is the login action and index 1 the register
-			// action, null where no register exists.
-			put("PJ", new String[] { "account.paojiaoLogin", "account.paojiaoRegister" });
-			put("SG", new String[] { "account.sogouLogin", "account.sogouRegister" });
-			put("SSJJ", new String[] { "uc4399.uc4399Login", null });
-			put("ALIYUN", new String[] { "ali.yunosLogin", null });
+			// The register class and the register action are both null for a type that can only
+			// log in.
+			put("PJ", new AccountEntry(PaojiaoLoginCtrl.class, PaojiaoRegistCtrl.class,
+					"account.paojiaoLogin", "account.paojiaoRegister"));
+			put("SG", new AccountEntry(SougouLoginCtrl.class, SougouRegistController.class,
+					"account.sogouLogin", "account.sogouRegister"));
+			put("SSJJ", new AccountEntry(SsjjLoginCtrl.class, null, "uc4399.uc4399Login", null));
+			put("ALIYUN", new AccountEntry(AliyunLoginCtrl.class, null, "ali.yunosLogin", null));
 
 		}
 
@@ -81,7 +85,7 @@
 
 			// The class needs a public constructor taking exactly (Activity, UniversalCallback),
 			// because instantiate looks it up with getConstructor on those types.
-			Class clazz = LOGIN_HANDLER_CLASSES.get(accountType)[0];
+			Class clazz = ACCOUNT_ENTRIES.get(accountType).loginClass;
 			Class[] paramsClasses = new Class[] { Activity.class, UniversalCallback.class };
 			Object[] params = new Object[] { activity, callback };
 
@@ -143,7 +147,15 @@
 	}
 
 	public static boolean supportsAccount(String accountType) {
-		return LOGIN_HANDLER_CLASSES.containsKey(accountType);
+		return ACCOUNT_ENTRIES.containsKey(accountType);
+	}
+
+	/**
+	 * 该三方账号是否支持注册，注册处理类和注册接口名称都存在时才返回true。
+	 */
+	public static boolean supportsRegister(String accountType) {
+		AccountEntry entry = ACCOUNT_ENTRIES.get(accountType);
+		return entry != null && entry.registerClass != null && entry.registerAction != null;
 	}
 
 	public static AbsLoginWidgetCtrl createRegisterView(Activity activity, String accountType,
@@ -151,15 +163,14 @@
 
 		AbsLoginWidgetCtrl ctrl = null;
 
-		if (supportsAccount(accountType)) {
-
-			Class clazz = LOGIN_HANDLER_CLASSES.get(accountType)[1];
+		// Types that can only log in, such as SSJJ and ALIYUN, yield null without any reflection.
+		if (supportsRegister(accountType)) {
+
+			Class clazz = ACCOUNT_ENTRIES.get(accountType).registerClass;
 			Class[] paramsClasses = new Class[] { Activity.class, UniversalCallback.class };
 			Object[] params = new Object[] { activity, callback };
 
-			// Types whose register class is null, such as SSJJ and ALIYUN, yield null without any
-			// reflection.
-			Object instance = clazz == null ? null : instantiate(clazz, paramsClasses, params);
+			Object instance = instantiate(clazz, paramsClasses, params);
 
 			if (instance != null) {
 				ctrl = (AbsLoginWidgetCtrl) instance;
@@ -171,14 +182,14 @@
 
 	public static String getLoginAction(String accountType) {
 
-		return supportsAccount(accountType) ? ACCOUNT_ACTION_NAMES.get(accountType)[0] : "";
+		return supportsAccount(accountType) ? ACCOUNT_ENTRIES.get(accountType).loginAction : "";
 	}
 
 	public static String getRegisterAction(String accountType) {
 
-		// Unsupported types give an empty string, but SSJJ and ALIYUN give null from the table, so
-		// callers have to handle both results.
-		return supportsAccount(accountType) ? ACCOUNT_ACTION_NAMES.get(accountType)[1] : "";
+		// Unsupported types give an empty string, but SSJJ and ALIYUN give null from their entry, so
+		// callers have to handle both results or ask supportsRegister first.
+		return supportsAccount(accountType) ? ACCOUNT_ENTRIES.get(accountType).registerAction : "";
 	}
 
 	/**
